Submitting a delivery order sends whatever the view model holds at that moment. It sends even when no date or time has been picked, no address has been chosen, or the cart copy is empty. The server then receives a half-filled order. The screen also has no way to tell beforehand whether the order is complete, so it cannot enable its button or point at the missing input.

Wanted: an incomplete order is never sent, and the screen learns which parts are missing. The screen can also watch whether the order is ready as the cart, date, time and address change.

Also, a cart whose prices were already loaded when the screen opened should be part of the order from the start, not only after its first change.

Today submitOrder builds a Cart unconditionally. It copies realmList into a fresh RealmList and wraps this.time, this.date and userAddress in a new Delivery. It hands the result to orderRepo.submitOrder. The only hint of a precondition on these inputs is the field comment saying userAddress is null until setUserAddress is called and that submitOrder passes whatever is set. So the view model knowingly forwards nulls. The fragment calls setUserAddress from a spinner selection and calls submitOrder from its button, but nothing in between checks the inputs.

The screen also has nothing to observe except the cart results, the user addresses, the order response and the two error flags. So it cannot disable the submit action or highlight a missing date.

Take an example. The cart holds two prices, setDate("12/05") has been called, an address is selected, but setTime was never called. Under the present lines the cart goes out with a Delivery whose time is null, and the fragment only finds out from whatever the server answers.

A second example: all three inputs are set but realmList is empty. The cart is then posted with an empty prices list.

Under the new lines the first case produces a missing list of [TIME]. The second produces [ITEMS]. In both cases orderRepo is not called.

There is a related weakness in how realmList gets filled. The constructor only attaches realmChangeListener to cartPrices. A RealmResults that is already loaded does not call its listener until something changes. So if cartRepo.getallpricesAdd() probably returns synchronous results, realmList stays empty until the cart is touched, and an order placed straight away would carry no prices.

Once I judge emptiness from realmList, that gap would wrongly report ITEMS missing. So the constructor seeds realmList with a copyFromRealm of cartPrices when cartPrices.isLoaded(). For async results isLoaded() is false, and the listener fills the list on the first load exactly as before. I deliberately do not push a value into realmResultsMutableLiveData there. The fragment feeds that LiveData into its total display, and that behaviour is not part of this task.

For the shape of the feature I want one source of truth. A private collectMissingFields walks the inputs in a fixed order and returns an unmodifiable list of a small nested enum, MissingField, with ITEMS, DATE, TIME and ADDRESS. The order is items, date, time, address. A null or empty realmList counts as missing items. A date or time that is null or only whitespace counts as missing. A null userAddress counts as a missing address.

The enum is public and nested so the fragment can switch on it without another type being introduced elsewhere in the package. A list rather than a single value lets the screen flag all problems at once instead of making the user fix them one by one.

Two LiveData values are exposed through getOrderReady and getMissingFields, both typed as LiveData so the screen cannot write to them. Readiness is recomputed by updateOrderState. It runs at the end of the constructor, at the end of the change listener after realmList is refilled, and in each of setDate, setTime, setUserAddress and setRealmList. That covers every way the inputs can change in this class.

updateOrderState always publishes readiness. It only republishes the missing list once that list already has a value, which happens after the first failed submit. That way the screen is not covered in warnings the moment it opens, yet once warnings are shown they clear themselves as the user fills the gaps.

I considered checking completeness only inside submitOrder and returning a boolean. But submitOrder is void and the fragment calls it as a statement. Changing its signature is compatible at the call site, but it gives the screen nothing to bind a button to.

I also considered checking cartPrices directly instead of realmList. But what goes on the wire is the copy of realmList. Validating anything else could pass a check and still send an empty list, for instance after setRealmList swaps in an empty list.

The listener lambda calls updateOrderState, a method defined later in the class. That is fine because the lambda body only runs when Realm fires it, after construction.

The two new MutableLiveData fields sit near the top of the class. They are initialised before the constructor body calls updateOrderState, since field initialisers run first.

All setValue calls happen on the main thread. The constructor runs where ViewModelProviders creates the model, Realm delivers change listeners on the looper thread that owns the results, and the setters are called from fragment callbacks. So setValue rather than postValue keeps the values immediately readable, which also helps a test.

The blocked path in submitOrder sets the missing list and sets readiness to false before returning. The Gson log and orderRepo.submitOrder sit after the check, so an incomplete order is neither logged nor sent. The complete path is unchanged: same Cart fields, same copy of realmList, same background log, same hand-off.

The field comment on userAddress becomes false, because submitOrder no longer passes a null address on. I am rewriting it to say an unset address blocks the order. The setRealmList comment gains a note that readiness follows the new list.

removeLisener keeps its comment. After the listener is detached, realmList and the LiveData still keep their last values, and readiness simply stops following cart changes.

One edge is setRealmList(null). collectMissingFields treats it as missing items rather than throwing. The listener would still fail on a null list if it fired, but that is how the class behaves today and is out of scope here.

A unit test should pin down a few cases. A fresh view model with no inputs reports readiness false and no missing list until submitOrder is called. It then reports [ITEMS, DATE, TIME, ADDRESS] with orderRepo untouched. Setting the date then shrinks the published list to [ITEMS, TIME, ADDRESS] without another submit. A whitespace-only time still counts as missing. With all four inputs present, readiness turns true and submitOrder reaches orderRepo with a Delivery carrying the given time, date and address.

@@ -33,12 +33,28 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class DeliveryViewModel extends ViewModel {
     private MutableLiveData<RealmResults<Price>> realmResultsMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Parts of the order that still have to be provided before submitOrder sends anything.
+     */
+    public enum MissingField {
+        ITEMS,
+        DATE,
+        TIME,
+        ADDRESS
+    }
+
+    // Stays empty until a submit attempt fails, then follows every input change.
+    private MutableLiveData<List<MissingField>> missingFieldsLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> orderReadyLiveData = new MutableLiveData<>();
     private RealmList<Price> realmList = new RealmList<>();
     /**
      * Kept so removeLisener detaches the listener from the same results object it was added to.
@@ -54,6 +70,7 @@
                 // set.
                 realmList.addAll(this.realm.copyFromRealm(prices));
                 realmResultsMutableLiveData.setValue(prices);
+                updateOrderState();
             };
 
     /**
@@ -68,13 +85,33 @@
     private String date;
     private String time;
     /**
-     * Null until setUserAddress is called. submitOrder passes whatever is set.
+     * Null until setUserAddress is called. submitOrder sends nothing while it is unset.
      */
     private UserAddress userAddress;
 
     public DeliveryViewModel() {
         cartPrices = cartRepo.getallpricesAdd();
         cartPrices.addChangeListener(realmChangeListener);
+        // Results that are already loaded do not call the listener until they change, so the
+        // copy is seeded here to make the order and its readiness reflect the cart from the start.
+        if (cartPrices.isLoaded()) {
+            realmList.addAll(realm.copyFromRealm(cartPrices));
+        }
+        updateOrderState();
+    }
+
+    /**
+     * True once the cart has items and a date, a time and an address are set.
+     */
+    public LiveData<Boolean> getOrderReady() {
+        return orderReadyLiveData;
+    }
+
+    /**
+     * What blocked the last submit attempt, kept current as the inputs change afterwards.
+     */
+    public LiveData<List<MissingField>> getMissingFields() {
+        return missingFieldsLiveData;
     }
 
     public Branch getBranch() {
@@ -107,6 +144,13 @@
 
 
     public void submitOrder() {
+        List<MissingField> missing = collectMissingFields();
+        if (!missing.isEmpty()) {
+            // Nothing is sent while the order is incomplete; the screen learns what is missing.
+            missingFieldsLiveData.setValue(missing);
+            orderReadyLiveData.setValue(false);
+            return;
+        }
         Cart cart = new Cart();
         // Requires a stored user and a current branch.
         cart.setUser_id(userRepo.getStoredUser().getClient_id());
@@ -135,10 +179,11 @@
 
     /**
      * Replaces the list that submitOrder copies from. A still-attached listener then clears and
-     * refills this new list on later changes.
+     * refills this new list on later changes. Readiness follows the new list.
      */
     public void setRealmList(RealmList<Price> realmList) {
         this.realmList = realmList;
+        updateOrderState();
     }
 
     public String getTime() {
@@ -147,6 +192,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        updateOrderState();
     }
 
     public String getDate() {
@@ -155,6 +201,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        updateOrderState();
     }
 
     public UserAddress getUserAddress() {
@@ -163,6 +210,44 @@
 
     public void setUserAddress(UserAddress userAddress) {
         this.userAddress = userAddress;
+        updateOrderState();
+    }
+
+    /**
+     * Lists what the order still lacks, in the order items, date, time, address. Empty once the
+     * order can be sent.
+     */
+    private List<MissingField> collectMissingFields() {
+        List<MissingField> missing = new ArrayList<>();
+        if (realmList == null || realmList.isEmpty()) {
+            missing.add(MissingField.ITEMS);
+        }
+        if (isBlank(date)) {
+            missing.add(MissingField.DATE);
+        }
+        if (isBlank(time)) {
+            missing.add(MissingField.TIME);
+        }
+        if (userAddress == null) {
+            missing.add(MissingField.ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Republishes readiness after any input changes. Missing fields are only pushed here once
+     * something has been reported, so the screen is not flagged before the first submit attempt.
+     */
+    private void updateOrderState() {
+        List<MissingField> missing = collectMissingFields();
+        orderReadyLiveData.setValue(missing.isEmpty());
+        if (missingFieldsLiveData.getValue() != null) {
+            missingFieldsLiveData.setValue(missing);
+        }
     }
 
     @Override
